The four repair requests each build their request fields and full URL by hand. All four put the cached user's key separately. Both list queries repeat the same page and page-size fields, and every method joins BASE_URL to its path on its own. If a shared field is ever renamed or added, it has to be changed in several places, and a missed one would quietly send a different request. I want these shared parts defined once. The requests should stay exactly as they are today: the same fields, the same URLs, the same handlers, and the same need for a cached user.

Every request method in this class follows the same pattern. It concatenates HostConstants.BASE_URL with one of the CENTER_URL-prefixed constants and creates a fresh RequestParams. It puts "key" from UserCache.getUser().getKey(), adds the fields specific to its endpoint, and calls post. In queryMyRepair and queryAllRepairByVillageId the endpoint-specific fields are the same two puts: "page" as page+"" and "size" as LISTSIZE. The Chinese field comments are copied between them too. So the client has three ideas: a user-keyed request, a paged user-keyed request, and a full URL. Each idea is written out again in every method instead of being defined once.

Today this works, but it is fragile. If the key field or the page size needs to change, the maintainer has to find every copy. A copy that gets missed does not fail at compile time; it just sends a slightly different request to one endpoint. Both list screens already page through results, one by calling queryMyRepair with its list index and one by calling queryAllRepairByVillageId the same way. A drift between the two paged queries would show up as the two lists behaving differently for no visible reason.

I plan to add three private static helpers at the end of the class. fullUrl(path) returns BASE_URL + path. newUserParams() creates a RequestParams and puts the "key" field. newPageParams(page) starts from newUserParams() and then puts "page" and "size" in the same order as today. The four public methods then reduce to choosing a path, choosing a parameter starter, adding their own fields, and posting. addRepair adds "contentImages" and "content" to newUserParams(). evaluateRepair adds "id" and "result". The two list queries use newPageParams(page) directly.

One thing I do not want to move is the choice of handler. queryMyRepair is the only method that wraps its callback in new BeanHttpHandler(responseHandler). The other three pass the callback straight to post, including queryAllRepairByVillageId, which takes the same callback type. A helper that also posts would have to either apply the wrap to all four, which changes what three callers get, or take a flag or handler argument that hides the difference. post probably has more than one overload for the different handler types, so one generic posting helper would also be awkward to type. Keeping the post call in each public method keeps the difference visible where it already is.

I also considered giving queryAllRepairByVillageId a village id field while I am in there, since the name suggests one. But the existing comment says deliberately that it sends only the key and the paging fields. Adding a field would be a change in what the server receives, not a restructuring, so I leave it alone. Its comment stays true.

The timing of UserCache.getUser() matters. Today the key is read inside each call, so a user logging in, logging out or switching accounts between calls is picked up on the next request. The header comment also relies on a cached user being needed "before any call". newUserParams() reads the user on every invocation in the same way. I must not hoist the key into a static field or compute it when the class loads, because that would freeze the first user and could fail before anyone is logged in.

Here is an example with page 2 and a cached user whose key is K. Today queryMyRepair posts to BASE_URL + CENTER_URL + "/repair/queryMyRepair.do" with key=K, page="2" and size=LISTSIZE, through a BeanHttpHandler. With the helpers, fullUrl(queryMyRepair) gives the same string. newPageParams(2) puts key=K, then page="2" (2+"" is still "2"), then size=LISTSIZE, in the same order, and the post line with its wrap is untouched. For evaluateRepair with id "15" and result "3", both versions post to BASE_URL + CENTER_URL + "/repair/evaluateRepair.do" with key=K, id="15" and result="3", and the callback is passed unwrapped.

Edge cases mostly stay with the caller. A page of 0 or a negative page is still sent as decimal text, as today. null or empty strings for contentImages, content, id or result are put into the params exactly as they are now, because the helpers never touch those fields. LISTSIZE is still the inherited value, now referenced from one place. The helpers are static and inside the subclass, so they reach LISTSIZE the same way the methods do.

Some comments need updating. The note above the URL constants says the methods put BASE_URL in front at call time; that becomes fullUrl doing it at call time. The queryMyRepair comment that lists the fields sent should say that newPageParams fills them in. The comments about the wrapped callback, the village query's fields, and the strings addRepair sends unchanged all stay accurate. The public signatures and constants keep their names, so the four calls from the activities and the adapter compile as before and receive the same callbacks.

A test should capture the URL and RequestParams handed to post for each public method, for example through a test double of the client or by intercepting the network layer. It should check that the two list queries send exactly key, page and size with the page as text. It should check that addRepair and evaluateRepair send the key plus their two fields and nothing else. It should confirm that changing the cached user between two calls changes the key that goes out. One more check should pin that only queryMyRepair's callback arrives wrapped in a BeanHttpHandler, so a later cleanup does not quietly make the handling uniform.

The result is a class of the same size in spirit. There is one definition of the user-keyed request, one of the paged request and one of URL building, while the four endpoints and their behaviour stay as they are.

@@ -26,7 +26,7 @@
 public class HttpMaintainace extends KaoLaHttpClient{
 	
 	/**
-	 * Each holds CENTER_URL plus an endpoint path; the methods put BASE_URL in front at call time.
+	 * Each holds CENTER_URL plus an endpoint path; fullUrl puts BASE_URL in front at call time.
 	 */
 	private static final String queryMyRepair = HostConstants.CENTER_URL + "/repair/queryMyRepair.do";
 	private static final String queryAllRepairByVillageId = HostConstants.CENTER_URL + "/repair/queryAllRepairByVillageId.do";
@@ -35,16 +35,10 @@
 	
 	
 	public static void queryMyRepair(Context mContext,int page,BeanHttpHandleCallBack<BeanMaintainace> responseHandler){
-		String httpUrl = HostConstants.BASE_URL + queryMyRepair;
+		String httpUrl = fullUrl(queryMyRepair);
 		// Fields sent: the user key, the page number as decimal text (page 2 goes out as "2") and
-		// the inherited LISTSIZE as page size.
-		RequestParams params = new RequestParams();
-		//用户返回
-		params.put("key", UserCache.getUser().getKey());
-		//第几页
-		params.put("page", page+"");
-		//每页显示多少条
-		params.put("size", LISTSIZE);
+		// the inherited LISTSIZE as page size, all filled in by newPageParams.
+		RequestParams params = newPageParams(page);
 		// This is the one request whose callback is wrapped in a BeanHttpHandler before posting;
 		// the village query passes the same callback type unwrapped.
 		post(mContext, httpUrl, params, new BeanHttpHandler(responseHandler));
@@ -56,14 +50,8 @@
 	 * queryMyRepair.
 	 */
 	public static void queryAllRepairByVillageId(Context mContext,int page,BeanHttpHandleCallBack<BeanMaintainace> responseHandler){
-		String httpUrl = HostConstants.BASE_URL + queryAllRepairByVillageId;
-		RequestParams params = new RequestParams();
-		//用户返回
-		params.put("key", UserCache.getUser().getKey());
-		//第几页
-		params.put("page", page+"");
-		//每页显示多少条
-		params.put("size", LISTSIZE);
+		String httpUrl = fullUrl(queryAllRepairByVillageId);
+		RequestParams params = newPageParams(page);
 		post(mContext, httpUrl, params, responseHandler);
 	}
 	
@@ -76,9 +64,8 @@
 	public static void addRepair(Context mContext,String contentImages,String content,BeanHttpHandleCallBack<RespString> responseHandler){
 		// contentImages and content are sent exactly as given, as single strings; nothing here
 		// splits or checks them.
-		String httpUrl = HostConstants.BASE_URL + addRepair;
-		RequestParams params = new RequestParams();
-		params.put("key", UserCache.getUser().getKey());
+		String httpUrl = fullUrl(addRepair);
+		RequestParams params = newUserParams();
 		params.put("contentImages", contentImages);
 		params.put("content", content);
 		post(mContext,httpUrl,params,responseHandler);
@@ -88,11 +75,41 @@
 	public static void evaluateRepair(Context mContext,String id,String result,BeanHttpHandleCallBack<RespString> responseHandler){
 		// id names the repair being rated and result carries the rating, both sent unchanged
 		// alongside the user key.
-		String httpUrl  = HostConstants.BASE_URL + evaluateRepair;
-		RequestParams params = new RequestParams();
-		params.put("key", UserCache.getUser().getKey());
+		String httpUrl  = fullUrl(evaluateRepair);
+		RequestParams params = newUserParams();
 		params.put("id", id);
 		params.put("result", result);
 		post(mContext,httpUrl,params,responseHandler);
 	}
+	
+	/**
+	 * Puts BASE_URL in front of one of the CENTER_URL-prefixed paths above.
+	 */
+	private static String fullUrl(String path){
+		return HostConstants.BASE_URL + path;
+	}
+	
+	/**
+	 * Starts the fields every repair request carries: the key of the user held in UserCache,
+	 * read anew on each call.
+	 */
+	private static RequestParams newUserParams(){
+		RequestParams params = new RequestParams();
+		//用户返回
+		params.put("key", UserCache.getUser().getKey());
+		return params;
+	}
+	
+	/**
+	 * The user key followed by the paging fields shared by both list queries: the page number
+	 * as decimal text and the inherited LISTSIZE as page size.
+	 */
+	private static RequestParams newPageParams(int page){
+		RequestParams params = newUserParams();
+		//第几页
+		params.put("page", page+"");
+		//每页显示多少条
+		params.put("size", LISTSIZE);
+		return params;
+	}
 }
